When a rating fails to go through, the user's earlier rating for that target does not reliably come back. If the earlier cached rating has no id of its own, the rollback loses it and the target ends up with no rating. If the job is cancelled instead of getting an API error, for example because the request throws, the rating that never got confirmed stays on show. A rating that is restored also comes back without its author. After any failed submission the cache should hold the earlier rating again, author included, or nothing if there was none. A rating the server has accepted must not be rolled back.

The job shows the new rating before the server answers, so it owes the user a clean way back when the submission fails. That way back is syncExisting(), which rebuilds a rating from existingRating, stores it, posts it as SYNC_COMPLETE and only then calls createRemote(). The trouble is in that last step. createRemote() does its work whenever localId is set, and part of that work is removing the cache entry for the target. With no snapshot this is right, because the entry is the optimistic one. With a snapshot whose id is empty, localId is set as well, so the removal hits the rating that was put back a moment earlier.

Take a snapshot with rating 3, comment "fine" and an empty id, and a new vote of 5 that the server refuses. Under the present lines the cache goes from 5 to 3, and then createRemote() clears the target, so the user ends with no rating at all. With createRemote() called first, the 5 is cleared, then the 3 and "fine" are stored under localId, and that is the last write. A snapshot with a real id, say R1, never meets this problem because localId is blank there and the body of createRemote() is skipped in either order.

The second gap is onCancel(), which is empty. If onRun() throws, no listener callback need have run, and the job is then cancelled. With snapshot R1 at rating 3 and a new vote of 5, the cache keeps showing 5 although nobody has confirmed it. Calling syncExisting() from onCancel() brings back 3 under R1. With no snapshot, the same call just removes the unconfirmed entry.

I can't call it blindly, though. The success callback could itself throw after the server has accepted the vote, and if callbacks run inside onRun() that exception probably leads to onCancel() too. Rolling back then would replace an accepted rating with an old one. So the job needs to remember that an outcome has been dealt with. createRemote() is the natural place to note it: onSuccess() starts with it, and after the reordering syncExisting() does as well. The note has to be taken before the localId check, or ratings with a server id would never record it. It also keeps an API error followed by a cancellation from restoring twice.

That marker is a private transient field, since the job is persisted and the stored form should not gain anything. A job that is reloaded after a restart starts with the marker false, which is correct, as no answer has been handled in that run. I make it volatile because the listener and onCancel() may well run on different threads.

The third flaw is in the restored object. The present lines fill in the rating, comments, target and id by hand and never set a source, so the earlier rating returns without an author. buildRating() already produces a rating with target, id and the current user as source, so I start from that and overwrite only the rating and the comments with the snapshot's values. I considered storing existingRating directly, but postRating() may fill in an id on the object it receives, and I would rather leave the snapshot untouched. The assumption is that the cached rating belongs to the current user, which is probably so because this job submits that user's own vote.

One limit remains. If the request reaches the server and the connection then breaks, the job cannot know whether the vote counted. Showing the earlier rating until fresh data arrives seems the honest choice, since the old value is the last one known to be confirmed. RequestPresenter only constructs the job with four arguments and hands it to addJobInBackground, so nothing changes for it.

Tests should pin down the final cache content after an API error for three snapshots: none, one with an empty id, and one with R1. The same three should be run through onCancel() with no callback before it, and the restored rating should carry a source. One more case should have onSuccess() handled first and onCancel() called afterwards, checking that the server's rating stays in place.

@@ -2,8 +2,9 @@
  * Submits a numeric rating with a comment and review title for a target, and shows it locally
  * before the server answers. The constructor snapshots the cached rating for the target. onAdded()
  * writes an optimistic copy to CacheManager and starts a RatingSaveTask, then onRun() calls
- * ApiFacade.submitVote. On success the server's rating replaces the local copy, while an API error
- * restores the snapshot. Each write also records a SyncState keyed by the rating id through
+ * ApiFacade.submitVote. On success the server's rating replaces the local copy. An API error, or a
+ * cancellation before any answer was handled, restores the snapshot; with no snapshot the local
+ * copy is just removed. Each write also records a SyncState keyed by the rating id through
  * SyncStateStore.
  */
 package me.welretor.jobs;
@@ -39,6 +40,11 @@
     public String localId;
     public String ratingText;
     public String reviewTitle;
+
+    // True once a server answer or a rollback has been dealt with, so that onCancel() does not undo
+    // a rating the server accepted. Transient, because a persisted job must not carry it: a job
+    // loaded again after a restart has not handled any answer yet.
+    private transient volatile boolean outcomeHandled;
 
 
     public RatingJob(String targetId, int rating, String comment, String reviewTitle) {
@@ -119,28 +125,29 @@
     }
 
     /**
-     * With no snapshot nothing is restored. Because localId is always set in that case,
-     * createRemote() then removes the optimistic cache entry.
+     * Puts back what the cache held before this job. createRemote() has to come first: when localId
+     * is set it removes whatever is cached for the target, which would include a snapshot restored
+     * before the call. With no snapshot nothing is restored, and because localId is always set in
+     * that case, the optimistic cache entry is simply removed.
      */
     private void syncExisting() {
+        createRemote();
         // restore the previously cached rating values
         if (existingRating != null) {
-            ItemRating itemRating = new ItemRating();
+            // buildRating() supplies the target, the current user as source and the old server id;
+            // when that id was empty, postRating() falls back to localId.
+            ItemRating itemRating = buildRating();
             itemRating.setRating(existingRating.getRating());
             itemRating.setComments(existingRating.getComments());
-            Item item = new Item();
-            item.setId(targetId);
-            itemRating.setTarget(item);
-            // The restored rating keeps the old server id; when that id was empty, postRating()
-            // falls back to localId.
-            itemRating.setId(ratingText);
             CacheManager.getInstance().saveRating(targetId, itemRating);
             postRating(itemRating, SyncState.SYNC_COMPLETE);
         }
-        createRemote();
     }
 
     private void createRemote() {
+        // Success and rollback both start here, with or without a localId.
+        outcomeHandled = true;
+
         // Runs only for ratings that had no server id when the job was built.
         if (!StringUtils.isBlank(localId)) {
             ItemRating itemRating = buildRating();
@@ -169,6 +176,10 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-
+        // onRun() threw or the job was cancelled. If no answer was handled before that, the
+        // optimistic rating was never confirmed and must not stay visible.
+        if (!outcomeHandled) {
+            syncExisting();
+        }
     }
 }
